The two POST helpers return only the decoded body. The status code and headers of the response, such as a rate-limit or `Retry-After` header, are dropped once conversion starts, so a caller that needs them has to repeat the whole request sequence by hand.

Let callers of both helpers optionally supply a callback that receives the response before it is converted. If the callback throws, the request should fail with that same exception, not a `ConvertException`, and the response must not be left open. Existing calls must keep compiling and behave exactly as they do now.

Both helpers follow the same pattern at the end. They call `execute()`, hold the result in a local `response`, and immediately enter a `try` that runs the converter and returns its value. That local is the only place where the status code and headers are available, and on success it goes out of scope without the caller seeing it. The return type is `T` in the inline helper and `ReceiverBodyModel` in the other, so neither signature has a place for anything besides the decoded body.

A concrete case shows the gap. Suppose a server answers 200 with the header `X-RateLimit-Remaining: 3` and a body that decodes to a `ReceiverBodyModel`. Today `postReceiverBodyModel(path)` returns the model and the value 3 is lost. With a callback that reads `it.header("X-RateLimit-Remaining")`, the caller gets the string "3" first and then the same model as the return value.

The second case is a failing status. If the server answers 503 with `Retry-After: 30`, `execute()` normally still returns a response, and it is probably the converter that turns the status into an exception. Because the callback runs between `execute()` and the conversion, it sees code 503 and the value "30" before any such exception is thrown. A callback that ran after a successful conversion would miss exactly the case in which the header matters most, so the position before the `try` is deliberate.

I considered returning a pair of the decoded value and the response instead. That would need a second set of return types, and it would hand out a response whose body has probably already been consumed. A callback keeps the return value as it is and gives the caller the response while its body is still unread. It also works equally well for the reified helper and for the fixed one.

The signature needs care. `block` is the last parameter, so callers can write it as a trailing lambda, and a parameter placed after it would capture that lambda instead. A parameter placed before `block` in the same function would break anyone who passes `block` as the third positional argument. I therefore add an overload to each helper. In the overload both `onResponse` and `block` have no default, so a call written for the present signature always lacks one required argument and cannot match it. This also rules out ambiguity for a call such as `postReceiverBody<T>(path, null, null)`.

The overloads should not duplicate the request code. The implementation moves under the longer signature, and the short signature becomes a one-line delegation that passes `onResponse = null`. With a null callback nothing happens between `execute()` and the conversion, so results and exceptions for existing calls stay the same. The short inline helper no longer calls `typeOf` itself, so the `@OptIn` annotation moves with the implementation. The cost is that a caller who wants the callback but has no request configuration must pass `block = null` explicitly, which I find acceptable.

The callback's own failures need a clear rule. Inside the existing `try`, an `IllegalStateException` thrown by the callback would be caught as a `Throwable` and reported as an unexpected converter error, which is false. I call it before the `try`, so the exception reaches the caller unchanged. That leaves the converter without a chance to read the body, so nothing else would close the response. The callback invocation therefore closes the response on any `Throwable` and rethrows the same object. A `CancellationException` follows the same path and stays a cancellation.

This close-and-rethrow step is needed in both helpers, so it belongs in one small function. `postReceiverBody` is a public inline function, which means its body can only refer to public declarations or to internal ones marked `@PublishedApi`. I choose the latter, because the function is a detail that other modules have no reason to call. Both callback parameters of the inline overload are `noinline`, since a nullable function type cannot be inlined.

One hazard remains: the body of an OkHttp response can be read only once. A callback that calls `body.string()` would leave the converter with nothing to read, and I cannot prevent that while passing a real `Response`. The documentation should say that the callback must not consume or close the body, and should point to `peekBody` for a caller who wants to look at the content. The callback also runs on the thread that executes the call, so it should be short. The file header describes the sequence of steps and has to mention the new one.

Tests should cover both helpers. One should check that the callback sees the status and a header, and that the decoded value is still returned. One should use an error status and check that the callback runs before the failure surfaces. Another should throw from the callback and check that the same exception instance arrives and that the response body is closed. Finally, calls with a trailing lambda, with a positional `block` and with only a path should still compile against the short signatures.

@@ -2,8 +2,10 @@
  * POSTs a request synchronously and decodes the response, through an inline generic version for
  * any reified type and a non-inline version fixed to ReceiverBodyModel. Both check cancellation,
  * apply the caller's block and then the global interceptor, record the target type, execute the
- * call on the current thread and convert the response. Converter errors other than cancellation
- * and network exceptions become ConvertException.
+ * call on the current thread and convert the response. Each version has an overload whose
+ * onResponse callback sees the response before it is converted. Converter errors other than
+ * cancellation and network exceptions become ConvertException, and callback errors are rethrown
+ * unchanged.
  */
 package com.briberen.coldchain.fragment
 
@@ -31,11 +33,40 @@
  * @param tag 请求标签
  * @param block 配置请求体
  */
+suspend inline fun <reified T> CoroutineScope.postReceiverBody(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): T = postReceiverBody(path, tag, onResponse = null, block = block)
+
+/**
+ * Passes this response to [onResponse], if there is one. When the callback throws, the converter
+ * never reads the body, so the response is closed here before the exception is rethrown.
+ */
+@PublishedApi
+internal fun Response.inspectWith(onResponse: ((Response) -> Unit)?) {
+    if (onResponse == null) return
+    try {
+        onResponse(this)
+    } catch (e: Throwable) {
+        close()
+        throw e
+    }
+}
+
+/**
+ * Same request as the shorter overload, but [onResponse] can read the status and headers first.
+ *
+ * @param onResponse runs on the calling thread before conversion, whatever the status code is. It
+ * must not consume or close the body, which the converter still needs; use [Response.peekBody].
+ */
+// onResponse and block have no defaults, so calls to the shorter overload never match this one.
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T> CoroutineScope.postReceiverBody(
     path: String,
     tag: Any? = null,
-    noinline block: (BodyRequest.() -> Unit)? = null
+    noinline onResponse: ((Response) -> Unit)?,
+    noinline block: (BodyRequest.() -> Unit)?
 ): T {
     coroutineContext.ensureActive()
     val request = BodyRequest()
@@ -51,6 +82,8 @@
     // Blocks until the response arrives, and failures here are not wrapped because the try covers
     // only conversion.
     val response = request.okHttpClient.newCall(newRequest).execute()
+    // Outside the try as well, so callback errors are not reported as converter errors.
+    response.inspectWith(onResponse)
     return try {
         response.request.converter().onConvert<T>(soType.javaType, response) as T
     } catch (e: CancellationException) {
@@ -66,8 +99,20 @@
  * Non-inline variant that callers can use without supplying a reified type, and its result type is
  * always ReceiverBodyModel.
  */
+internal suspend fun CoroutineScope.postReceiverBodyModel(path:String,tag:Any? = null,block: (BodyRequest.() -> Unit)? = null): ReceiverBodyModel =
+    postReceiverBodyModel(path, tag, onResponse = null, block = block)
+
+/**
+ * Non-inline variant with a callback. [onResponse] follows the same rules as in the inline
+ * version: it runs before conversion and must leave the body unread.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CoroutineScope.postReceiverBodyModel(path:String,tag:Any? = null,block: (BodyRequest.() -> Unit)? = null): ReceiverBodyModel {
+internal suspend fun CoroutineScope.postReceiverBodyModel(
+    path: String,
+    tag: Any? = null,
+    onResponse: ((Response) -> Unit)?,
+    block: (BodyRequest.() -> Unit)?
+): ReceiverBodyModel {
     coroutineContext.ensureActive()
     val request: BaseRequest = BodyRequest().apply {
         this.path = path
@@ -85,6 +130,7 @@
     val okHttpRequest: Request = request.buildRequest()
 
     val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
+    response.inspectWith(onResponse)
 
     return try {
         // Uses the same error mapping as the inline version, so only unexpected converter errors
